Both list calls of the stub, Kcglml02 and Kcglmk43, always decode every slot of the reply table, 25 and 50 of them, even when nuocurre says fewer came back. A caller with three real records still gets a table filled from slots the server may never have written, and must do its own trimming. Callers should be able to ask, per stub, for only the announced entries to be decoded, with the remaining slots left as the new reply object holds them. An announced count outside the table must be tolerated. Anyone who does not ask must get exactly what they get today.

In both list methods the reply opens with nuocurre, decoded as a two-digit packed number and stored on mensajeVta. Nothing else happens to it. The loop that follows runs to a literal, 25 in Kcglml02 and 50 in Kcglmk43, so every slot is read from comVtaApl and written into the reply entries. The comments beside the loops say as much. The count is therefore available before the first record is touched, and the decoding ignores it.

That matters because a slot past the announced count probably holds spaces, zeros or whatever the server program left there. At best the caller gets entries full of filler that look like records. At worst a packed field in an unused slot is not a valid number; whether the converters reject that or return something odd still has to be checked, but either way the work is spent on data nobody sent.

The obvious move is to bound the loops by nuocurre for everyone, and I decide against it. CGCedidoContrato and CGCedidoContratoV2 call Kcglml02, TOVentanaDetalleCuentaCg calls Kcglmk43, and any of them may walk the whole table and rely on decoded filler, such as blank strings, to find the end. I also only infer from its use at the head of the reply that nuocurre counts the filled entries; a screen could be working around a server that sends it wrong. So the behaviour becomes an option that is off by default.

The option belongs on the stub rather than on the method signatures. Those callers each create a stub and then call the method on it, so a setter between the two steps suits them, and the existing methods keep their parameters. An extra argument would mean a second version of each list method. A field also means the choice holds for every later call on the same stub, which the setter's comment should state along with the default.

Both loops need the same decision, so I put it in one private helper, registrosADecodificar, which takes the announced count and the table size. With the option off it returns the table size. With it on, a count above the table size also gives the table size, because reading past the last slot would run off the entries, and a negative count, which the signed picture S9(2) allows, gives zero. I keep the decoded count in a local short, so the value stored on the reply and the value that bounds the loop come from a single conversion.

Take a Kcglml02 reply announcing 3. Today the loop runs 25 times; with the option off it still does, and with it on it runs 3 times and entries 3 to 24 stay as the reply object was built. Take a Kcglmk43 reply announcing 60, which two digits permit. Today 50 entries are decoded, and with the option on it is still 50. In both cases the reply keeps the nuocurre the server sent, 3 or 60, because only the loop bound is clamped.

Stopping early cannot shift anything. The head fields are read before the loop, and pos moves forward from the front of the area, starting the records at offset 3 in Kcglml02 and at 11 in Kcglmk43, so the first entries come from the same bytes whichever way the option is set. Imtotal in Kcglmk43 sits in the head and is unaffected. The descriptions of both methods promise a fixed number of filled entries, and the loop comments say nuocurre is disregarded, so they need to be put right too.

A test should feed each list method a prepared reply area and check the option off and on. Off must fill every slot even when nuocurre is small. On should be pinned at zero, at a middle value, at exactly the table size, above it and below zero, checking both which entries are filled and that the stored nuocurre is the one sent. One case should turn the option off again on the same stub and see the full table return.

@@ -18,6 +18,29 @@
 
 
 public class Kcgtr002Stub extends AqStubClienteCics {
+	
+	// Off by default: the list methods then decode every slot of the reply table.
+	private boolean soloOcurridos = false;
+	
+	/**
+	 * Chooses whether Kcglml02 and Kcglmk43 decode only the entries announced by nuocurre. The
+	 * slots after them are left as the new reply object holds them. The choice stays in force for
+	 * all later calls on this stub.
+	 */
+	public void setSoloOcurridos(boolean soloOcurridos){
+		this.soloOcurridos = soloOcurridos;
+	}
+	
+	/**
+	 * Number of table entries to decode: maximo, or nuocurre kept within 0 and maximo when only
+	 * the announced entries are wanted.
+	 */
+	private int registrosADecodificar(short nuocurre, int maximo){
+		if (!soloOcurridos || nuocurre > maximo){
+			return maximo;
+		}
+		return Math.max(nuocurre,0);
+	}
 	
 	/**
 	 * Sends an operation code plus one Kcgrg002 record and returns a reply whose only decoded
@@ -143,7 +166,8 @@
 	
 	/**
 	 * Sends a policy key, operation code and cdconcoa, and fills 25 Kcgesl02 entries of the reply,
-	 * each a Kcgrg002 record plus three more strings.
+	 * each a Kcgrg002 record plus three more strings. With setSoloOcurridos(true) only the entries
+	 * announced by nuocurre are filled.
 	 */
 	public Kcglvl02 Kcglml02(Kcglil02 mensajeIda) throws AqObjMensaje{
 		
@@ -206,16 +230,19 @@
 	
 		pos=0;
 	
-	// nuocurre is stored but does not bound the loop below.
-	mensajeVta.setNuocurre(pc.comp3ToShort( comVtaApl,pos,2,2,"S9(2)"));	
+	// nuocurre is stored as received; it bounds the loop below only when soloOcurridos is set.
+	short nuocurre = pc.comp3ToShort( comVtaApl,pos,2,2,"S9(2)");
+	mensajeVta.setNuocurre(nuocurre);
 	pos +=2;
 	mensajeVta.setInultpag( getString( comVtaApl,pos,1 ) );		
 	pos +=1;
 	
 	Kcgesl02[] lKcgesl02 = mensajeVta.getKcgesl02();
-	// All 25 slots are decoded whatever nuocurre holds, and getKcgesl02 must already supply at
-	// least 25 entries each with a non-null Kcgrg002, otherwise the exception ends in the catch.
-	for (int i = 0; i < 25 ; i++){		
+	// Unless soloOcurridos is set, all 25 slots are decoded whatever nuocurre holds. getKcgesl02
+	// must already supply an entry with a non-null Kcgrg002 for each slot decoded, otherwise the
+	// exception ends in the catch.
+	int registros = registrosADecodificar(nuocurre,25);
+	for (int i = 0; i < registros ; i++){		
 		
 		Kcgrg002 lKcgrg002 = lKcgesl02[i].getKcgrg002();	
 		
@@ -302,7 +329,8 @@
 	
 	/**
 	 * Sends a date range, several codes and a Kcgcdk43 key, and fills imtotal plus 50 Kcgesk43
-	 * entries from the reply.
+	 * entries from the reply. With setSoloOcurridos(true) only the entries announced by nuocurre
+	 * are filled.
 	 */
 	public Kcglvk43 Kcglmk43(Kcglik43 mensajeIda) throws AqObjMensaje{
 		
@@ -371,7 +399,8 @@
 	
 		pos=0;
 	
-	mensajeVta.setNuocurre(pc.comp3ToShort( comVtaApl,pos,2,2,"S9(2)"));	
+	short nuocurre = pc.comp3ToShort( comVtaApl,pos,2,2,"S9(2)");
+	mensajeVta.setNuocurre(nuocurre);
 	pos +=2;
 	mensajeVta.setInultpag( getString( comVtaApl,pos,1 ) );		
 	pos +=1;
@@ -381,9 +410,10 @@
 	pos +=8;
 	
 	Kcgesk43[] lKcgesk43 = mensajeVta.getKcgesk43();
-	// As in Kcglml02, all 50 entries are decoded regardless of nuocurre, so the reply must already
-	// hold 50 Kcgesk43 entries with non-null Kcgrgk43 records.
-	for (int i = 0; i < 50 ; i++){		
+	// As in Kcglml02, all 50 entries are decoded regardless of nuocurre unless soloOcurridos is
+	// set, and the reply must already hold an entry with a non-null Kcgrgk43 for each one decoded.
+	int registros = registrosADecodificar(nuocurre,50);
+	for (int i = 0; i < registros ; i++){		
 		
 		Kcgrgk43 lKcgrgk43 = lKcgesk43[i].getKcgrgk43();
 
